The wait helper for the scan tests can fail with "timed out" when almost no time has passed. This happens if its condition comes true and work already queued on the main looper then makes it false again. It should use its full waiting time before failing, so that the message is true and tests do not fail on a passing state.

waitFor leaves its loop the first time the condition is true, idles the main looper once more and then checks again. The app works on its own threads, so a condition can come true while a runnable that undoes it is still queued. The closing idle runs that runnable, the second check sees false, and the helper throws "timed out" even though most of its 600 rounds are unused. The cause is that the loop treats the first true as final, while the check after it demands more.

I want both to ask the same question: does the condition hold, and does it still hold after the looper has run what is due? I put that in a small private helper, settled, and ask it at the top of each round. A condition that does not survive the idle then just costs another round. Dropping the second check would also stop the false failure, but it would let a test go on from a state that has already gone. Idling before the first check in each round would be shorter, but it could end some waits before the clock has moved the 100 ms it moves today, so I keep the order of check, idle, check.

Take a condition that is true after three rounds and is undone by a queued runnable. Today it throws with the looper clock only 300 ms on. With the new loop it goes into a fourth round and can use all 600. For `() -> true`, which callers pass just to flush the looper, both forms idle once, leave the clock alone and return.

After the last round I still idle and check once more, because a background thread may have posted something during the final sleep. The exception and its text stay the same, and a condition that never holds still gets 600 rounds. A test should post a runnable that clears a flag the condition reads, have a delayed one set it again, and expect waitFor to return with the flag set. A second should confirm that a condition that is always false still fails. The comments that describe when the wait ends need to follow the new rule.

@@ -4,7 +4,7 @@
  * printer server and storage, mounts shared storage with its real free space, and sets up Wi-Fi
  * and Wi-Fi Direct. Tests call both in their setup, before any activity is built. started reads
  * the intents the app launched in order, and waitFor moves the main looper forward while the app's
- * own threads work.
+ * own threads work, until a condition holds and the work already due has not undone it.
  */
 package epson.scan.activity;
 
@@ -128,17 +128,26 @@
         throw new AssertionError(classOrAction + " was not started");
     }
 
-    /** Runs the main looper until the condition holds (the app scans on its own threads). */
+    /** Runs the main looper until the condition holds and stays so (the app scans on its own threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the looper clock 100 ms and sleeps 20 ms in real time so the app's
         // threads can run. There are at most 600 rounds, about 12 seconds in real time.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (settled(condition)) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // One final idle runs whatever the last step posted, even when the condition held from the
-        // start.
+        // One final idle runs whatever was posted during the last round's sleep.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Whether the condition holds, and still does after the main looper has run the work that is due. */
+    private static boolean settled(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) return false;
+        // This idle also happens when the condition held from the start, so waiting for a condition
+        // that is always true flushes the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
